The atmosphere detail page can only plot particulate readings exactly as they arrive. Mass concentrations jump from one reading to the next, so a trend is hard to see, and whoever opens the page cannot ask for anything smoother. Let the code that creates the page optionally request a running mean over a chosen number of readings. The heading and curve label must then say that the curve is averaged and over how many readings. Missing readings must remain gaps. Pages created as they are today must look exactly the same.

The fragment receives a unit, a title and a LivePeriodData, collects one y value per reading, and hands that list unchanged to LineChartRender through addDataSet. Nothing sits between collecting and drawing, so every jump in a reading is a jump in the curve. The activity that hosts these pages creates them with titles such as "PM2.5质量浓度" and the unit "μg/m³", and it has no means of asking for a calmer curve. Particulate levels are commonly judged by averages over many hours, so a running mean suits this page in particular.

The caller could in principle smooth the data before passing it in, but that would mean rewriting the readings inside a LivePeriodData, an object that the caller probably shares between several pages. Each page would then need its own altered copy. The fragment already has the one series it draws, in order and as plain floats, so averaging belongs right before the render call. There the time labels are already built and need no change.

The request has to travel as a fragment argument, because the platform recreates fragments from their Bundle and a value set only on the instance would be lost. I add a second newInstance that takes the window as a fourth parameter, builds the fragment through the existing three-parameter method and then puts the extra integer into its arguments. That keeps the existing method as it is, so every current call compiles and produces the same Bundle. When the integer is absent, initData reads 1, which means plain readings.

The comment in initData says that without arguments the fields stay null. An int field cannot be null, so that sentence would become wrong. The new field starts at 1, and the comment should say that the fields keep their initial values. The conclusion that the chart gets no points still holds, since data is null in that case. The summary at the top of the file also deserves a sentence on the optional window, because it describes what the arguments hold and what gets plotted.

The averaged curve must be recognisable as such. A mean under the bare heading "PM2.5质量浓度" would read as measured values. The caller cannot fix that by sending a different title, because the title also decides which field of each reading is plotted. So the fragment composes the visible text itself and leaves the title field alone. For a window of 3 the text becomes "PM2.5质量浓度(3点滑动平均)". One small method supplies it both to the heading and to the data set label, so the two cannot disagree. For a window of 1 it returns the title as it stands.

For the mean I take each reading together with the ones before it in the list, up to the requested count. A centred window would use later readings for an earlier time, which is odd on a page of live observations. At the start of the list there are fewer readings than the window asks for, and I average those that exist. Leaving those points empty would be stricter, but with a long window on a short period it would remove most of the curve. The cost is that the first points are smoothed less, and the method's comment states how the window is filled.

Missing readings need care. The existing conversion keeps a missing value as null, and the averaging should not hide that. If the reading at a position is null, the averaged point at that position is null too, so the curve claims nothing for a time when nothing was measured. When a null falls inside the window of a later reading, it is skipped and the sum is divided by the number of values actually present. Since the reading at the position itself is present in that case, the divisor is never zero.

Take the readings 30, 90, missing, 60. Today the list given to addDataSet is 30, 90, null, 60, and with the three-parameter newInstance it stays so. With a window of 3 the first point is 30, the second is the mean of 30 and 90, which is 60, the third stays null, and the fourth averages 90 and 60 to give 75. The points still pair one to one with the time labels, because the result always has as many entries as the input.

A window of 1, 0 or a negative number all mean no averaging, so the raw list and the plain title are used. I prefer that to throwing, because such a value has an obvious harmless reading. A window larger than the list simply gives the mean of everything so far. The window counts readings and not hours, which the comment on the new method should say, since a gap in the feed may leave rows out altogether. The mean also relies on the list running from oldest to newest; that is probably how the data arrives, but it still has to be checked before a caller starts using the option.

A test should pin down the four-reading example with a window of 3, including the null in third place, and a window longer than the list. It should also check that a fragment made with three parameters shows its bare title and passes the readings on untouched, and that the window survives recreation from the arguments. The sum is kept in a double and narrowed to float only at the end, so long windows do not pile up rounding error. The nested loop does at most window steps per reading, which is negligible for the amount of data one chart can show.

@@ -1,7 +1,8 @@
 /*
  * Draws one particulate curve from the CawnData list of a LivePeriodData. newInstance stores unit,
  * title and data as arguments, and initData restores them. In initView, the title decides which
- * field of each reading is plotted, while the x label comes from the reading's datetime.
+ * field of each reading is plotted, while the x label comes from the reading's datetime. An optional
+ * average window, also kept as an argument, plots a running mean in place of the single readings.
  */
 package com.fensarel.nwapp_wh.live.traffic.fragment;
 
@@ -28,6 +29,10 @@
     private String unit;
     private String title;
     private LivePeriodData data;
+    /**
+     * Number of readings averaged into one point; 1 or less plots the readings themselves.
+     */
+    private int averageWindow = 1;
 
     /**
      * data's class must implement Serializable, or this cast throws ClassCastException.
@@ -42,21 +47,33 @@
         return fragment;
     }
 
+    /**
+     * Same page, but each point is the mean of up to averageWindow readings, and the heading says so.
+     * The window counts readings, not hours; 1 or less plots the readings themselves.
+     */
+    public static AtmosphereDetailFragment newInstance(String unit, String title, LivePeriodData data,
+                                                       int averageWindow) {
+        AtmosphereDetailFragment fragment = newInstance(unit, title, data);
+        fragment.getArguments().putInt("averageWindow", averageWindow);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Without arguments the fields stay null, and the chart gets no points.
+        // Without arguments the fields keep their initial values, and the chart gets no points.
         if (bundle != null) {
             unit = bundle.getString("unit");
             title = bundle.getString("title");
             data = (LivePeriodData) bundle.getSerializable("data");
+            averageWindow = bundle.getInt("averageWindow", 1);
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        ((TextView) $(R.id.tv_title)).setText(title);
+        ((TextView) $(R.id.tv_title)).setText(seriesLabel());
         ((TextView) $(R.id.tv_unit)).setText(unit);
         LineChart lineChart = $(R.id.chart_element);
         List<String> xData = new ArrayList<>();
@@ -77,7 +94,8 @@
                 }
             }
         }
-        new LineChartRender(lineChart).setXData(xData).addDataSet(yData, title).render();
+        List<Float> plotted = averageWindow > 1 ? runningMean(yData, averageWindow) : yData;
+        new LineChartRender(lineChart).setXData(xData).addDataSet(plotted, seriesLabel()).render();
     }
 
     /**
@@ -87,6 +105,39 @@
         return value == null ? null : value.floatValue();
     }
 
+    /**
+     * The title as shown; an averaged curve also names its window. The title field itself stays
+     * unchanged, because it selects the series.
+     */
+    private String seriesLabel() {
+        return averageWindow > 1 ? title + "(" + averageWindow + "点滑动平均)" : title;
+    }
+
+    /**
+     * Mean of each reading and the ones before it, up to window readings in all; the first points
+     * use what there is. A missing reading stays null, and other points leave it out of their mean.
+     */
+    private static List<Float> runningMean(List<Float> values, int window) {
+        List<Float> means = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                means.add(null);
+                continue;
+            }
+            double sum = 0;
+            int count = 0;
+            for (int j = Math.max(0, i - window + 1); j <= i; j++) {
+                Float value = values.get(j);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            means.add((float) (sum / count));
+        }
+        return means;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_observe_detail;
